If someone fills in the withdrawal amount before the withdraw rule has loaded, the withdraw button stays disabled even after the rule arrives and the amount meets its minimum. They have to alter the amount to get it enabled, and nothing on the button explains why. The button should reflect the current amount and the current minimum as soon as the rule is known, with the same conditions as today.

The button state depends on two inputs, the typed amount and minAmount, but the present code evaluates it only when the first one changes. The check sits inside the text watcher, and the rule's success callback merely assigns minAmount. The comment on the field even says so: a rule that arrives later takes effect from the next edit. That is a race the user loses whenever the reply is slower than their typing.

Take "150" typed while minAmount is still 0. The comparison 150 < 0 is false, but minAmount <= 0 is true, so the button is disabled. The rule then arrives with 100, the field changes, and nothing looks at the button again, so it stays disabled for an amount that qualifies. With the new lines the callback runs the check straight after the assignment, finds 100 > 0 and 150 >= 100, and enables the button. With "50" the same call yields false, which is right. Text put back into the field when the activity is recreated probably runs into the same trap, since it is likely to be restored before the new request has answered.

I want one place that decides the state, so I move the condition into updateWithdrawButton, which reads the amount from amountEdit and compares it with minAmount. Repeating the comparison in the callback would be shorter, but the two copies could drift apart. Setting the text to itself to fire the watcher would also work, yet it disturbs the cursor and hides the intent. Keeping the input disabled until the rule loads would avoid the race at the cost of making everyone wait, and as errors from that request are ignored, a failed load would lock the field altogether.

The empty amount needs care, because the callback can now run the check with nothing typed. The helper tests for empty text before it parses, so Long.parseLong never sees an empty string there, and the watcher's empty branch can use the same helper and still ends up disabled. One small consequence is that a rule arriving over an empty field now explicitly disables the button, where before the callback left it alone; that matches what clearing the field already does. Inside the watcher, amountEdit already holds the new text when afterTextChanged runs, so reading it from the view gives the same value as the Editable passed in. The cut to six characters stays where it is, and the clear icon's visibility remains the watcher's business.

The field comment has to change, as its last sentence describes exactly the behaviour that goes away. A test should deliver the rule after the text: "150" then a minimum of 100 enables the button, "50" or an empty field leaves it disabled, and a minimum of 0 keeps it disabled for any amount. The opposite order, rule first and then typing, should give the same results as now.

@@ -42,8 +42,8 @@
     private Button withdrawButton;
 
     /**
-     * Stays 0 until the rule loads, and while it is 0 withdraw stays disabled. The button is only
-     * re-checked on a text change, so a rule that arrives later takes effect from the next edit.
+     * Stays 0 until the rule loads, and while it is 0 withdraw stays disabled. The button is
+     * re-checked on every text change and again when the rule arrives.
      */
     private int minAmount;
 
@@ -84,24 +84,27 @@
                         amountEdit.setText(s.toString().substring(0, 6));
                         amountEdit.setSelection(6);
                     } else {
-                        long amount = Long.parseLong(s.toString());
-                        // Enabled only once a positive minimum is known and reached. With
-                        // minAmount 100, "50" disables the button and "100" enables it.
-                        if (amount < minAmount || minAmount <= 0) {
-                            withdrawButton.setEnabled(false);
-                        } else {
-                            withdrawButton.setEnabled(true);
-                        }
+                        updateWithdrawButton();
                     }
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    // Disabling on empty text also keeps the withdraw click from parsing an empty
-                    // amount.
-                    withdrawButton.setEnabled(false);
+                    updateWithdrawButton();
                 }
             }
         });
+    }
+
+    /**
+     * Enables withdraw only once a positive minimum is known and the typed amount reaches it. With
+     * minAmount 100, "50" disables the button and "100" enables it.
+     */
+    private void updateWithdrawButton() {
+        String amount = amountEdit.getText().toString();
+        // Disabling on empty text also keeps the withdraw click from parsing an empty amount.
+        withdrawButton.setEnabled(!TextUtils.isEmpty(amount)
+                && minAmount > 0
+                && Long.parseLong(amount) >= minAmount);
     }
 
     private void loadWithdrawRule() {
@@ -118,6 +121,8 @@
                 // Errors from this request are ignored, which leaves minAmount at 0 and withdraw
                 // disabled.
                 minAmount = data.getAmount();
+                // The amount may have been typed before the rule arrived.
+                updateWithdrawButton();
             }
 
             @Override
